AdReportInfo carries loose extension values in three separate maps: extras, extraProps and extraMap. A report section that wants one value has to know which map the reporting caller filled, and has to cope with the same number arriving as a string or as a number. Reading the wrong map silently yields null.

Let a section ask the report info for an extension value by key, raw, as a string or as an integer, and also obtain all of them combined. On shared keys extraProps wins, then extras, then extraMap. Missing or unconvertible values give null. Existing construction and the three maps themselves stay as they are.

AdReportInfo has three constructor parameters that hold open-ended key/value data. extras is a Map<String, Any>, extraProps is a HashMap<String, Any>, and extraMap is a Map<String, String>. All three are nullable and default to null, and nothing relates them to each other. The class comment even has to warn that Action reads extraProps for jumpMode, not extras. That warning is the symptom of the problem: the choice of map is knowledge that every reader must carry.

The failure is quiet. If a caller puts a key into extras and a section looks in extraProps, the section gets null, which looks exactly like a value that was never supplied. The class comment also says that no field is validated and that nulls pass straight through to the sections, so nothing on the way would point out the mistake. The value types add a second difficulty, because extraMap can only hold strings while the other two accept anything, so a number may arrive in either form.

I want the lookup to live on AdReportInfo, since it is the one object that holds all three maps. Placement, for example, receives it whole in bindReportInfo. Collapsing the three parameters into one map would be tidier on paper, but callers such as FlipGalleryBannerAdAsset, GalleryBannerAdAsset and MADReportManager construct this class, and some of them probably pass these maps by name. Keeping the constructor intact and adding a class body with member functions leaves every construction valid.

The order needs a reason. Action already treats extraProps as the source for jumpMode, so extraProps must come first; otherwise a lookup of that key could disagree with what Action reads. extras comes next because it also keeps the original value types, and extraMap comes last because it has already flattened everything to strings. findExtra therefore chains the three nullable reads with the elvis operator. The comments on the three parameters should state this rank, so that someone filling a map knows what it will be overridden by.

Take extraProps with jumpMode = 2, extras with jumpMode = 1 and slot = "a", and extraMap with jumpMode = "3" and from = "5". Today a direct read of jumpMode gives 2, 1 or "3" depending on the map chosen, and from is null unless the reader goes to extraMap. With the new functions, findExtraInt("jumpMode") gives 2 and findExtraInt("from") gives 5. mergedExtras() holds jumpMode = 2, from = "5" and slot = "a".

The integer conversion deserves care. Number.toInt() alone would turn 2.5 into 2 and would wrap a Long that is too large, and both results would be plausible but wrong numbers in a report. I convert through Double and accept the result only if the Int converts back to the same Double. So 2.0 gives 2, while 2.5, 3000000000L and NaN all give null. Strings go through toIntOrNull, so "5" works and "2.0" gives null. For findExtraString I convert only strings, numbers and booleans, because the toString() of a list or some arbitrary object is not something a report should carry by accident.

There is one choice that could go either way: what to do when the winning map holds a value that does not convert. I return null instead of trying the next map. If the typed reads fell through, findExtraInt and findExtra could answer for the same key from different maps, which would bring back the confusion this is meant to remove. The comment on findExtraInt should say so, because a reader may expect the opposite.

The lookups should run on every call instead of being computed at construction. extraProps is declared as a HashMap, so a holder can still add entries after the object exists, and a snapshot would miss them. mergedExtras builds a fresh LinkedHashMap each time, filled from the lowest rank to the highest so that later maps overwrite earlier ones. The source maps are only read, and with all three null the result is simply empty.

A test should pin the precedence with one key present in all three maps, then with extraProps absent, then with only extraMap set. It should also cover the conversions above, a non-convertible value in extraProps shadowing a good one in extras, an entry put into extraProps after construction, and the empty merged result. I leave the sections' own reads alone: moving Action to the shared lookup would let extras supply a jumpMode it ignores today, and that change of report content should be decided separately.

@@ -13,6 +13,9 @@
  * onForeground's default is evaluated each time an instance is built, so it records the app state
  * at construction. No field is validated here, and nulls pass straight through to the sections.
  * Action reads extraProps for jumpMode, not extras, and writes clickType into splash_select_times.
+ *
+ * extras, extraProps and extraMap may hold the same key. findExtra, its typed variants and
+ * mergedExtras rank them extraProps, extras, extraMap; reading one map directly skips that order.
  */
 class AdReportInfo(
     /** 事件信息  */
@@ -30,7 +33,7 @@
     val clickPos: Int? = null,
     /** 冷启动/热启动标记  */
     val hotLaunch: Boolean? = null,
-    /** 额外扩展信息  */
+    /** 额外扩展信息，按键查找时次于 extraProps，见 findExtra  */
     val extras: Map<String, Any>? = null,
     /** 上报时填入 splash_select_times  */
     val clickType: Int = 0,
@@ -44,13 +47,14 @@
     val extraValue: String? = null,
     val splashSelectTimes: Int? = null,
     val nfbActTxt: String? = null,
+    /** 字符串形式的扩展信息，按键查找时优先级最低，见 findExtra  */
     val extraMap: Map<String, String>? = null,
     val extraLabel: String? = null,
     val extraCount: Int? = null,
     val extraLimit: Int? = null,
 
     /**
-     * 扩展属性
+     * 扩展属性，按键查找时优先级最高，见 findExtra
      */
     val extraProps: HashMap<String, Any>? = null,
     val playInfo: AdPlayInfo? = null,
@@ -75,4 +79,48 @@
     val clickArea: Int? = null,
     val isVideoRepeat: Boolean? = null,
     val thirdAppInfo: ThirdAppInfo? = null
-)
+) {
+
+    /**
+     * 按键查找扩展值，依次查 extraProps、extras、extraMap，取第一个存在的值。
+     * 每次调用都重新查找，构造之后写入的值也能读到。
+     */
+    fun findExtra(key: String): Any? =
+        extraProps?.get(key) ?: extras?.get(key) ?: extraMap?.get(key)
+
+    /** 以字符串读取扩展值，只转换字符串、数字和布尔值，其它类型返回 null  */
+    fun findExtraString(key: String): String? {
+        val value = findExtra(key)
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * 以整数读取扩展值。带小数、超出 Int 范围或无法解析时返回 null，
+     * 不会再到优先级更低的 map 中查找。
+     */
+    fun findExtraInt(key: String): Int? {
+        val value = findExtra(key)
+        return when (value) {
+            is Number -> {
+                val number = value.toDouble()
+                val whole = number.toInt()
+                if (whole.toDouble() == number) whole else null
+            }
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /** 合并三个扩展 map 并返回新的 map，键重复时的取值与 findExtra 一致  */
+    fun mergedExtras(): Map<String, Any> {
+        val merged = LinkedHashMap<String, Any>()
+        extraMap?.let { merged.putAll(it) }
+        extras?.let { merged.putAll(it) }
+        extraProps?.let { merged.putAll(it) }
+        return merged
+    }
+}
